The day picker can put only one place into a journey day: it takes a single place, adds it after the day's last place, opens the journey and closes. Someone with three places for the same day has to go through the picker three times. The picker should also accept a parcelable array list of places under the intent extra "extra_places". One tap on a day then adds all of them at its end, in the order given, and opens the journey once. Screens that pass a single place under "extra_place" must keep working as they do; a non-empty list takes precedence over it.

The limit sits in how the picker gets its input. onCreate reads one parcelable from EXTRA_PLACE into mPlace, and a tap on a day builds one JourneyPlace from it, orders it, adds it, launches the journey and finishes. Nothing in that path can carry a second place. Because the screen finishes after each pick, a user who wants three places in one day has to open the picker three times and lands on the journey screen in between each time.

The need is therefore for a second, plural input beside the existing one. EXTRA_PLACE has to stay exactly as it is, because MyJourneysFragment puts one place under it together with the journey id, and a Robolectric test starts the activity from an intent as well. I add EXTRA_PLACES with the value "extra_places", read as a parcelable array list, which is the platform's usual way to pass several parcelables. Callers have to use that name, so it is a public constant next to the other two.

I considered letting EXTRA_PLACE itself hold either a place or a list. That would make the type under one key depend on the caller, and getParcelableExtra does not return an array list stored under the key. Two keys with one type each are easier to use correctly. Another option is to keep the picker open after a tap so that the user can add again, but that changes what a single pick does today, and it still would not help a caller that already knows all its places.

Inside the class I want one representation, not two. The field becomes mPlaces, a List of Place, and a small readPlaces method fills it. If the list extra is there and has something in it, that list is used. Otherwise the single extra is wrapped with Collections.singletonList. Everything after that point only deals with a list, so the single case is simply a list of length one and needs no branch of its own.

The ordering is where a careless loop would go wrong. The present code takes the day's last place, or null for an empty day, and passes it to calculateJourneyPlaceOrder as the place to follow. If I repeated that with the same last place for every new one, all of them would be ordered against the same neighbour and would probably end up with equal or ambiguous positions. Reading day.places again on each round would only work if addJourneyPlace updates that array at once, which I would rather not depend on.

So I carry the predecessor along. It starts as the day's last place, read before anything is added, and after each step it becomes the JourneyPlace just created. Its position has already been computed by then, since the order is worked out before addJourneyPlace, and that sequence stays. The helper that adds one place returns the new JourneyPlace for exactly this purpose, and the loop assigns the result to previous. The launch and the finish come after the loop, so the journey opens once however many places went in.

Take a day whose places are A and B, with C and D to add. Today the caller can only hand over C: lastPlace is places[1], which is B, so C is ordered after B and the screen closes, leaving D for another visit. With the list holding C and D, previous starts as B, C is ordered after B, previous becomes C, and D is ordered after C. The day then reads A, B, C, D after one tap.

Now take an empty day and a caller that passes only C under EXTRA_PLACE. Today lastPlace is null and the order is computed from C, null and null. Under the new lines readPlaces finds no list, wraps C, previous starts as null, and the one round of the loop makes the same two helper calls with the same arguments. The launch still uses the journey's id and the day's id.

Some edge cases need a decision. An empty list counts as no list, so the picker falls back to the single extra instead of opening the journey with nothing added. If both extras are present the list wins, and the single place is not added on top, which avoids a silent duplicate when a caller fills both. A missing EXTRA_PLACE still reaches the JourneyPlace constructor as null, as it does today, because singletonList accepts a null element where List.of would not. The same place twice in the list gives two stops, which seems right for a journey that returns somewhere.

The helper is now called several times in quick succession, once per place. It appears to store and push each place on its own, so this should behave like several fast single adds, but it still has to be checked that the pushes do not depend on one another. The comments at the top of the file and on the class speak of one place and name mPlace and addPlace as the click target, so they have to change along with the code.

A test should start the picker with two places in the list, tap a day that already has places, and check that both arrive after the existing ones in the given order and that the journey is launched only once. Further cases should cover an empty day, an empty list next to a single place, and both extras together. The present single-place test should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView as its whole content, asks JourneyHelper for the journey asynchronously,
- * and fills the days adapter when the journey arrives. A day click hands that day to addPlace.
- * addPlace relies on mJourney from the callback and mPlace from the intent. It then opens the
- * journey at that day and finishes.
+ * and fills the days adapter when the journey arrives. A day click hands that day to addPlaces.
+ * addPlaces relies on mJourney from the callback and mPlaces from the intent. It adds every place
+ * in turn, then opens the journey at that day once and finishes.
  */
 package com.lantalix.myjourneys;
 
@@ -22,20 +22,30 @@
 import com.lantalix.util.ContextUtils;
 import com.lantalix.util.JourneyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Lists the days of a journey (extra_journey_id); the picked day gets the place (extra_place) as
- * its last place, and the journey opens at that day.
+ * its last place, or all places of a list (extra_places) at its end in list order, and the journey
+ * opens at that day.
  */
 public class AddToJourneyDayActivity extends BaseActivity {
     public static final String EXTRA_PLACE = "extra_place";
+    /**
+     * An ArrayList of Place, for adding several places with one pick. When it is not empty,
+     * EXTRA_PLACE is ignored.
+     */
+    public static final String EXTRA_PLACES = "extra_places";
     public static final String EXTRA_JOURNEY_ID = "extra_journey_id";
 
     private JourneyHelper mJourneyHelper;
     private Journey mJourney;
-    private Place mPlace;
+    private List<Place> mPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Read once here; each pick copies it into a new JourneyPlace.
-        mPlace = getIntent().getParcelableExtra(EXTRA_PLACE);
+        // Read once here; a pick copies each of them into a new JourneyPlace.
+        mPlaces = readPlaces();
         mJourneyHelper = new JourneyHelper(this);
 
         RecyclerView recyclerView = new RecyclerView(this);
@@ -58,7 +68,7 @@
             public Unit invoke(View view, Object data) {
                 // The listener is typed Object, and only JourneyDay rows lead to an add.
                 if (data instanceof JourneyDay) {
-                    addPlace((JourneyDay) data);
+                    addPlaces((JourneyDay) data);
                 }
                 // Java must return something for the Unit result; null is accepted.
                 return null;
@@ -82,19 +92,43 @@
     }
 
     /**
-     * The same steps as adding a place on the journey screen: ordered after the day's last place
-     * (driving there by default), stored and pushed by JourneyHelper.
+     * The places to add: the list if it holds any, otherwise the single place.
      */
-    private void addPlace(JourneyDay day) {
-        JourneyPlace place = new JourneyPlace(mPlace);
-        place.day_client_id = day.client_id;
+    private List<Place> readPlaces() {
+        ArrayList<Place> places = getIntent().getParcelableArrayListExtra(EXTRA_PLACES);
+        if (places != null && !places.isEmpty()) {
+            return places;
+        }
+        Place place = getIntent().getParcelableExtra(EXTRA_PLACE);
+        return Collections.singletonList(place);
+    }
 
-        // A day with no places gives null here; a day with three places passes places[2].
-        JourneyPlace lastPlace = day.places.length > 0 ? day.places[day.places.length - 1] : null;
+    /**
+     * The same steps as adding a place on the journey screen: ordered after the previous place
+     * (driving there by default), stored and pushed by JourneyHelper. Returns the added place, so
+     * that the next one can follow it.
+     */
+    private JourneyPlace addPlace(JourneyDay day, Place place, JourneyPlace previous) {
+        JourneyPlace journeyPlace = new JourneyPlace(place);
+        journeyPlace.day_client_id = day.client_id;
+
         // The order is computed before the place is added, so it is stored and pushed with its
         // position already set.
-        mJourneyHelper.calculateJourneyPlaceOrder(place, lastPlace, null);
-        mJourneyHelper.addJourneyPlace(mJourney, day, place);
+        mJourneyHelper.calculateJourneyPlaceOrder(journeyPlace, previous, null);
+        mJourneyHelper.addJourneyPlace(mJourney, day, journeyPlace);
+        return journeyPlace;
+    }
+
+    /**
+     * Adds all places at the end of the day, in the order given, and opens the journey there.
+     */
+    private void addPlaces(JourneyDay day) {
+        // A day with no places gives null here; a day with three places starts from places[2].
+        JourneyPlace previous = day.places.length > 0 ? day.places[day.places.length - 1] : null;
+        // Each place follows the one added just before it, not the day's former last place.
+        for (Place place : mPlaces) {
+            previous = addPlace(day, place, previous);
+        }
 
         // Opens by the journey's and the day's id, not client_id; finish removes this picker from
         // the back stack.
